When a feature map has no EFeature behind it, the compact schema export always declares the feature with bounds 0 and 1. The data export, though, decides from the getter type, and for references also from isMany(), whether to write the value as an array. A List-typed reference or an array-typed attribute without an EFeature therefore gets a single-valued declaration in the schema and an array in the data. The browser-side model then disagrees with the data it is loaded with. The default upper bound should follow the same rule the data export uses to write an array.

GenSchema writes one entry per feature of the class map. Simple attributes go into the A list as [name, type, 0, lower, upper, isID], and references go into the R list as [name, target class variable, lower, upper, containment, isID]. In both branches the bounds come from the EFeature when there is one. Otherwise they are hard-coded: the lower bound is 0 and the upper bound is 1. The comment above the attribute branch even states that default.

GenData makes its own decision about cardinality, independently of the schema. For a reference it tests eFM.isMany() || TypesUtil.isGeneralList(eFM.getGetterType()). When that holds, it exports through Mediator.ExportData, pulls the result with Ctx.PopArrayVar, and writes the value as "[" + names + "]". For an attribute it tests TypesUtil.isGeneralList(xmiType) and writes Mediator.constructArrayString(...). None of these tests looks at whether an EFeature exists. A feature mapped from a plain Java class, with only a getter and no EFeature, can therefore be written as an array by GenData and declared single-valued by GenSchema. The schema is what the client EClass uses to interpret the I(...) call, so the two halves of one export describe the same feature differently.

Take a class with a getItems() returning a java.util.List, mapped to an Item class map, with no EFeature. Today the R entry comes out as ["items",ItemClass,0,1,0,0], while the data carries the items value as [ItemVar…]. With the change the R entry becomes ["items",ItemClass,0,-1,0,0]. That matches the data and uses the same -1 the file already writes for the unbounded model registration [[name, Class, 0, -1, 0, 0]]. A reference whose getter is a single mapped object and has no EFeature still gets 0,1. A feature with an EFeature keeps exactly the bounds it reports today, whatever its getter type.

I want the rule to be stated once, so that the two generators cannot drift apart again. For references I add a private static predicate, IsManyReference, that holds the existing test eFM.isMany() || TypesUtil.isGeneralList(eFM.getGetterType()). GenData uses it in both of its passes in place of the repeated expression, and GenSchema uses it to pick the default upper bound. For attributes GenData tests only TypesUtil.isGeneralList, and it does so inline inside a larger branch. There I pass that same call to the bounds helper rather than inventing a second predicate that would differ from it only in name.

The second helper, GenBounds, returns the "lower,upper" text for a schema entry. It uses the EFeature bounds when the feature has an EFeature, and otherwise returns "0," followed by -1 or 1 depending on a flag the caller gives. Putting the two ternaries and the default into one method removes the duplicated getEFeature()!=null checks in the attribute and reference branches, and the default lives in one place. I keep it private static because it works only from its arguments and only GenSchema calls it.

I considered letting the getter type override an EFeature that says 1. That would change schemas for every modelled EFeature whose getter happens to return a list. Those classes get their multiplicity from the Ecore model today, and isMany() there probably already reflects it. Only the default is wrong, so only the default changes.

The date and "string" branches of GenSchema are left alone. Both sit after eFM.getEFeature().getEType() has been called, so they are only reached with an EFeature present. Their ternaries therefore always pick the EFeature bounds and are not affected by the default. Calculated attributes carry an expression instead of bounds, and they keep their layout.

On the GenData side, the first pass and the second pass must make the same array decision for the same feature. Otherwise one declares a variable through PopArrayVar and the other formats it as a single name. Routing both through IsManyReference keeps them identical, which they already are today, and guarantees that the schema now agrees with them too. The generated Java for data exports is unchanged character for character, because the predicate evaluates the same expression as before.

Edge cases: a feature whose getter type is an array of a basic Java type is treated as a list by the data export's isGeneralList test. If the schema reaches it through the simple-attribute branch, it now gets 0,-1 without an EFeature. If getSimplifiedTypeFromJavaType returns null for it and there is no reference map, it falls through to the branch that reads getEFeature() anyway, which is outside this change. Lower bounds stay 0 in every default case.

A test should generate the schema for a class map with a List-typed reference and an array-typed attribute, both without an EFeature, and check for 0,-1 in the R and A entries. It should also check that a single-object reference and a plain String attribute without an EFeature still give 0,1. A third case should confirm that a feature with an EFeature reporting bounds 1 and 5 still gives 1,5. For GenData the generated text for those same maps should be identical before and after.

@@ -83,6 +83,27 @@
     catch(java.io.IOException e) {e.printStackTrace();}
   }
 
+  /**
+   * Tells whether GenData writes a reference as an array of variable names rather than as a single
+   * name. GenSchema applies the same test to choose the default upper bound of the reference.
+   */
+  private static boolean IsManyReference(EFeatureMap eFM)
+  {
+    return eFM.isMany() || TypesUtil.isGeneralList(eFM.getGetterType());
+  }
+
+  /**
+   * Returns the "lower,upper" pair of a schema entry. The bounds of the EFeature are used when there
+   * is one. Without it the lower bound is 0 and the upper bound is -1 (unbounded) for a feature that
+   * GenData writes as an array, and 1 otherwise.
+   */
+  private static String GenBounds(EFeatureMap eFM, boolean Many)
+  {
+    if (eFM.getEFeature() != null)
+     return eFM.getEFeature().getLowerBound()+","+eFM.getEFeature().getUpperBound();
+    return "0,"+(Many?-1:1);
+  }
+
   public void GenSchema(Writer Out, EClassMap eClassMap)
   {
 try
@@ -131,15 +152,15 @@
  else
   {
    // A non-null simplified type marks a simple value, written as [name, type, 0, lower, upper,
-   // isID]. Without an EFeature the bounds default to 0 and 1.
+   // isID]. Without an EFeature the lower bound is 0, and the upper bound is -1 when GenData writes
+   // the value as an array (a general list getter type) and 1 otherwise.
    String dt = TypesUtil.getSimplifiedTypeFromJavaType(eFM.getGetterType());
    if (dt != null) // Java type is an UML simple data type (not a Java complex object): it is a 'Property' (attribute)
     {
      As.append(new StringBuffer(",[\\\"").
       append(eFM.getExport()).append("\\\",\\\"").
       append(dt).append("\\\",0,").
-      append((eFM.getEFeature()!=null?eFM.getEFeature().getLowerBound():0)).append(",").
-      append((eFM.getEFeature()!=null?eFM.getEFeature().getUpperBound():1)).append(",").
+      append(GenBounds(eFM, TypesUtil.isGeneralList(eFM.getGetterType()))).append(",").
       append(eFM.isID()?1:0).append("]"));
     }
    else
@@ -151,12 +172,12 @@
        // written after the loop.
        if (rA.put(eFM.getEFeatureType(),"A") == null)
         Out.write("       super.ExportSchema(Out, Ctx, \""+MediatorFactory.GenTypeKey(m.getJavaComplexName(),_KEY)+"\", null"+");\n");
-       // Reference entry: [name, target class variable, lower, upper, containment, isID].
+       // Reference entry: [name, target class variable, lower, upper, containment, isID]. Without an
+       // EFeature the upper bound is -1 for a reference that GenData writes as an array, and 1 otherwise.
        Rs.append(new StringBuffer(",[\\\"").
         append(eFM.getExport()).append("\\\",").
         append(m.getExport()).append("Class,").
-        append((eFM.getEFeature()!=null?eFM.getEFeature().getLowerBound():0)).append(",").
-        append((eFM.getEFeature()!=null?eFM.getEFeature().getUpperBound():1)).append(",").
+        append(GenBounds(eFM, IsManyReference(eFM))).append(",").
         append(eFM.isContainment()?1:0).append(",").
         append(eFM.isID()?1:0).append("]"));
       }
@@ -252,7 +273,7 @@
        {
         // For a multi-valued reference, the export leaves a value that PopArrayVar retrieves. For
         // a single reference, the variable name comes from the return value of ExportData.
-        if (eFM.isMany() || TypesUtil.isGeneralList(eFM.getGetterType()))
+        if (IsManyReference(eFM))
         { Out.write("       Mediator.ExportData(Out, Ctx, Obj."+getter+", \""+MediatorFactory.GenTypeKey(eCM.getJavaComplexName(),_KEY)+"\", DebugMode);\n");
           Out.write("       String "+(eCM.getExport()+"Var"+IDX)+"= "+"Ctx.PopArrayVar(\""+MediatorFactory.GenTypeKey(eCM.getJavaComplexName(),_KEY)+"\""+");\n");
         }
@@ -282,7 +303,7 @@
       // A many-valued reference is written as [names], or as null when the popped value is null. A
       // single reference is written as its variable name, and for the last feature an empty name
       // becomes null.
-      if (eFM.isMany() || TypesUtil.isGeneralList(eFM.getGetterType()))
+      if (IsManyReference(eFM))
         rA.append(new StringBuffer(HEADER+"\"+("+eVarName+"==null?\"null\":\"[\"+"+eVarName+"+\"]\")"+
                                    (((MEDIATOR_DEBUG_MODE==1)?new StringBuffer(" +\"/*"+(eFM.getExport())+"*/\"").toString():""))
                                   ));
